The rating bar lets a user pick a rating, but a screen has no way of learning that this happened. It can only call getRating later and guess the right moment, so enabling a submit button or saving the choice immediately is awkward. Let a screen register to be told the new rating when the user changes it, both in the click mode and in the interactive touch mode. A drag across several stars should count as one choice and be reported when the touch ends. Ratings set from code should not be reported.

Today the rating leaves this widget in only one way during normal use, which is getRating. A star click calls updateRating with the star's tag and does nothing more, and the interactive branch of onTouchEvent updates the rating and returns true. Neither place tells the surrounding screen anything. The screen would have to poll, or wait for some unrelated action such as a submit button, before it reads the value.

A caller cannot easily work around this from outside. In click mode the click listeners sit on the individual star views, and in interactive mode the bar consumes every event itself. An outside touch listener would have to repeat the bar's own logic to know which rating resulted. The widget already knows the moment and the value, so it should offer the callback.

The obvious place for the call is inside updateRating, because both input paths go through it. I decide against that. updateRating is public, so a screen that loads a saved rating and passes it in would be notified of its own call, and a listener that corrects the rating through updateRating could trigger itself. I want the listener to mean that the user chose something, so I notify from the click and touch paths and leave updateRating as it is.

The second question is when to report a drag. In interactive mode each event, moves included, updates the rating, so one drag can pass through several values. Suppose the rating is 0 and the touch events produce 1, then 3, then 5 before the finger lifts. Under the present lines the rating ends at 5 and nobody is told. Reporting every change would give 1, 3 and 5, which is bad for a screen that saves on each call. I remember the rating at ACTION_DOWN, before that event changes anything, and compare it on ACTION_UP, so the listener gets a single 5.

ACTION_CANCEL needs the same treatment as ACTION_UP. The bar does not go back to the earlier rating when a parent takes the gesture away, so the new value stays in currentRating. If I skipped the cancel case, getRating would return something the listener had never heard of. The existing when on event.action only returns true for moves, just as the line after it does for everything, so I can use it for the two ending actions and let the final return consume every event as before.

Click mode is simpler: I take currentRating before updateRating and compare it afterwards. With a rating of 2, a click on the star tagged 4 sets the rating to 4 today in silence, and with the new lines the listener receives 4. A second click on the same star leaves 4 in place and reports nothing. Comparing real values also covers the minimum set through setMinimumRating. When updateRating refuses a value that is too low, currentRating does not move, so there is no false report.

One edge remains. If the bar is disabled in the middle of a drag, the isEnabled check returns before the interactive branch, so the end of that touch is not reported even though the rating may have moved. I accept this, because the screen that disables the bar is in control at that moment and can read getRating. The listener is a nullable function taking an Int, so passing null unregisters it, and existing users who never set one see no difference.

A test should pin down that a click on a different star reports its tag once, and that a click on the current star reports nothing. For an interactive bar, a down, move and up sequence should give exactly one call with the final rating, and a cancel should report in the same way. A direct updateRating call should stay silent. Restoring saved state should be silent as well, which still has to be checked against the restore code.

@@ -38,6 +38,12 @@
 
     private var interactive: Boolean = false
     private var starSize: Int = DEFAULT_VALUE
+
+    private var ratingSelectedListener: ((Int) -> Unit)? = null
+    /**
+     * Rating before the current touch changed anything, compared with the rating when it ends.
+     */
+    private var ratingAtTouchStart: Int = DEFAULT_VALUE
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.RatingBar, 0, 0).apply {
@@ -90,7 +96,9 @@
         if (!interactive) {
             stars.forEach { star ->
                 star.setOnClickListener {
+                    val previousRating = currentRating
                     updateRating(star.tag as Int)
+                    notifyIfChanged(previousRating)
                 }
             }
         }
@@ -170,6 +178,10 @@
         }
 
         if (interactive) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                ratingAtTouchStart = currentRating
+            }
+
             var x = event.x
 
             // Clamping to 1 keeps a touch at the left edge from giving rating 0.
@@ -185,12 +197,14 @@
                     ).toInt()
             )
 
-            // Both paths return true, so every event, moves included, is consumed while
-            // interactive.
+            // A drag can cross several stars, so only the rating it ends on is reported. A
+            // cancelled touch is reported too, because its rating stays in place.
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> return true
-            }
-
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> notifyIfChanged(ratingAtTouchStart)
+            }
+
+            // Every event, moves included, is consumed while interactive.
             return true
         }
 
@@ -198,6 +212,20 @@
     }
 
     fun getRating() = currentRating
+
+    /**
+     * The listener gets the new rating once a click or a finished touch has changed it. Direct
+     * updateRating calls and restored state are not reported. Pass null to stop listening.
+     */
+    fun setOnRatingSelectedListener(listener: ((Int) -> Unit)?) {
+        ratingSelectedListener = listener
+    }
+
+    private fun notifyIfChanged(previousRating: Int) {
+        if (currentRating != previousRating) {
+            ratingSelectedListener?.invoke(currentRating)
+        }
+    }
 
     /**
      * Only later updateRating calls check the new minimum; the current rating is left as it is.
